Every request in this model hand-writes the same Rx chain: an IO subscribe, a main-thread observe, and an anonymous subscriber that logs on completion, forwards failures to the presenter's OnError and forwards the answer with a request-type tag. The three copies already differ in their comments, and any change to threading or error handling has to be made three times. Adding a fourth request means pasting the whole chain again. Each public request should state only what it asks for and how its answer is tagged. The threading, callbacks and tags must stay exactly as they are.

Right now each of loadUserXx, listVersion and getSurfaceplot takes the Observable from its RequestService call and builds the same pipeline on it. It runs subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes a fresh anonymous Subscriber. That subscriber does three things. Its onCompleted logs "成功了" under REQ_STATE. Its onError calls startPrepenter.OnError(e). Its onNext calls startPrepenter.OnSucceedList with the received BaseBean and a fixed tag. The only real differences between the three are the service method called and the tag string: "更新用户信息", "版本更新" or "广告图". The first also differs in its element type, BaseBean<FirshUserBean>, where the other two use a raw BaseBean.

About nineteen lines of boilerplate wrap each one-token difference. The explanation of why observeOn is needed, and of when onCompleted runs, lives only in the first copy. A reader of the second or third copy has to assume the same reasoning applies. Suppose someone later decides the presenter needs to hear about completion, or wants a different scheduler. The change then has to be repeated in three places, and a missed copy would make one request behave differently from its siblings. That is the awkwardness worth fixing. This class's whole job is to issue tagged requests and route their answers to one presenter, and today that routing is written out once per request.

I want a single private generic method that takes the Observable and the tag, and performs the subscription. I'll call it dispatch. Its signature is <T extends BaseBean> void dispatch(Observable<T> request, final String tag). The subscriber inside is a Subscriber<T>, and onNext(T listBean) forwards listBean together with tag to OnSucceedList. The tag has to be final because the anonymous class captures it. Each public method then becomes its initData line plus one dispatch call, with the tag literal written at the call site next to the request it labels.

The generic bound is what lets the three element types share one subscriber. For loadUserXx the service probably returns Observable<BaseBean<FirshUserBean>>, so T is inferred as BaseBean<FirshUserBean>. That is a subtype of the raw BaseBean bound. For the other two, T is the raw BaseBean. OnSucceedList already accepts both a BaseBean<FirshUserBean> and a raw BaseBean from the existing code, so it probably takes BaseBean or something wider. Either way a T bounded by BaseBean is assignable to it. The payload still arrives unwrapped exactly as now: the whole BaseBean, not its data.

Once FirshUserBean no longer appears as a written type, its import is unused, so I drop it. The helper names rx.Observable, which the file does not import yet, so that import has to come in. Observable comes from the same RxJava 1 library that Subscriber and Schedulers already come from. Nothing new is introduced beyond that import.

I considered a different shape. The helper could take the RequestService call itself, or call ToolsUtil.initData() on its own, so the public methods wouldn't need a service local at all. I'm keeping the initData call in each public method. The existing comment explicitly says a RequestService is obtained on every call rather than held in a field. Keeping that line where it is leaves that behaviour visible and unchanged. Passing the ready Observable also keeps the helper ignorant of which service method is involved. That is the natural seam between what is asked for and how the answer is delivered.

I also considered lifting the tags into public constants. That would be nice for the presenter, but it would add API that nothing uses yet. The presenter probably compares against the literal strings today, so I leave the literals in place. The loadUserXx comment that explained the wrapper-and-tag convention moves to sit above its dispatch call, so it still describes that call.

The comments about subscribeOn and observeOn, and about onCompleted only running without an error, move into the helper. They now document the one place where that behaviour lives. Both remain true there. The IO scheduler still does the network work, callbacks still come back on the main thread, and in RxJava 1 onCompleted still never follows onError. The class header gets one sentence noting that all requests share a single subscription path. The existing header sentences about threading, the presenter and overlapping calls stay accurate, so they are left alone. The field comment saying startPrepenter is dereferenced inside each subscriber is still true, since each dispatch builds its own subscriber.

Here are two concrete cases. Today, loadUserXx(7) calls the service with 7, and a successful answer ends in startPrepenter.OnSucceedList(bean, "更新用户信息") on the main thread, followed by the "成功了" log. After the change, loadUserXx(7) calls dispatch(mRequestService.loadUserXx(7), "更新用户信息"). That produces the same OnSucceedList(bean, "更新用户信息") on the main thread and the same log. If listVersion("android") fails with an IOException, today's subscriber calls startPrepenter.OnError with that exception, and no log follows. After the change, the helper's onError makes the identical call and onCompleted still does not run.

Ordering and concurrency don't change. No shared state is introduced, each dispatch creates its own Subscriber, and the returned Subscription is still discarded as before. Calls may overlap freely, and answers arrive in whatever order the network returns them. The presenter's constructor call, new HomeModel(this), is untouched, and so are the IHomeModel methods it relies on.

One edge worth checking is an Observable that emits more than once. Today each emission goes to OnSucceedList with the tag, and it still will, because onNext simply forwards whatever arrives. Another is an Observable that completes without emitting. That produces only the log, both before and after. No tag or error text changes, and the log text and tag stay byte for byte the same.

A test should pin down the delivered behaviour rather than the structure. Each of the three public methods should produce OnSucceedList with the right bean and exactly its original tag string. Each should produce OnError with the original throwable on failure. The callbacks should arrive on the main-thread scheduler, which can be checked with RxAndroidPlugins and RxJavaHooks overriding both schedulers to immediate. A mock IHomePrepenter can then record the calls. Running the same checks against the current code first would confirm the new shape is purely a consolidation.

@@ -4,18 +4,19 @@
  * delivers its result on the Android main thread. The single response goes to the IHomePrepenter
  * given at construction, or the failure goes to its OnError. Each success is tagged with a fixed
  * request-type string so the receiver can tell which call answered. No other state is kept, so
- * calls may overlap and answers arrive in whatever order they come back.
+ * calls may overlap and answers arrive in whatever order they come back. All requests go through
+ * one shared subscription path, so each public method only names its call and its tag.
  */
 package com.velvovex.otherActivity.Model;
 
 import android.util.Log;
 
 import com.velvovex.bean.BaseBean;
-import com.velvovex.bean.user.FirshUserBean;
 import com.velvovex.otherActivity.Prepenter.IHomePrepenter;
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.network.RequestService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,13 +35,34 @@
     public void loadUserXx(int uid) {
         // A RequestService is obtained on every call rather than held in a field.
         RequestService  mRequestService= ToolsUtil.initData();
+        // The whole BaseBean wrapper is passed on, not its payload, and the tag "更新用户信息"
+        // marks it as this request's answer.
+        dispatch(mRequestService.loadUserXx(uid), "更新用户信息");
+    }
+
+    @Override
+    public void listVersion(String cirType) {
+        RequestService  mRequestService= ToolsUtil.initData();
+        dispatch(mRequestService.listVersion(cirType), "版本更新");
+    }
+
+    @Override
+    public void getSurfaceplot() {
+        RequestService  mRequestService= ToolsUtil.initData();
+        dispatch(mRequestService.getSurfaceplot(), "广告图");
+    }
+
+    /**
+     * Runs one request and hands its answer to the presenter tagged with the given request-type
+     * string, or its failure to OnError. Every public request goes through here.
+     */
+    private <T extends BaseBean> void dispatch(Observable<T> request, final String tag) {
         // subscribeOn moves the network work off the caller's thread, and observeOn brings the
         // callbacks back to the main thread so the presenter may touch views. Without observeOn,
         // the presenter would run on an IO thread.
-        mRequestService.loadUserXx(uid)
-                        .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean<FirshUserBean>>() {
+                        .subscribe(new Subscriber<T>() {
                             @Override
                             public void onCompleted() {
                                 // In RxJava 1, onCompleted runs only when the stream ends without
@@ -55,58 +77,8 @@
                             }
 
                             @Override
-                            public void onNext(BaseBean<FirshUserBean> listBean) {
-                                // The whole BaseBean wrapper is passed on, not its payload, and
-                                // the tag "更新用户信息" marks it as this request's answer.
-                                startPrepenter.OnSucceedList(listBean,"更新用户信息");
-                            }
-                        });
-    }
-
-    @Override
-    public void listVersion(String cirType) {
-        RequestService  mRequestService= ToolsUtil.initData();
-        mRequestService.listVersion(cirType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.e("REQ_STATE","成功了");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                startPrepenter.OnError(e);
-                            }
-
-                            @Override
-                            public void onNext(BaseBean listBean) {
-                                startPrepenter.OnSucceedList(listBean,"版本更新");
-                            }
-                        });
-    }
-
-    @Override
-    public void getSurfaceplot() {
-        RequestService  mRequestService= ToolsUtil.initData();
-        mRequestService.getSurfaceplot()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.e("REQ_STATE","成功了");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                startPrepenter.OnError(e);
-                            }
-
-                            @Override
-                            public void onNext(BaseBean listBean) {
-                                startPrepenter.OnSucceedList(listBean,"广告图");
+                            public void onNext(T listBean) {
+                                startPrepenter.OnSucceedList(listBean,tag);
                             }
                         });
     }
